This factory is hard to read and easy to misuse because it picks what to build from a bare integer. Callers must know that 0 means LoaderDependencies and that anything else means PayerChecker. The constructor's parameters are called `provider`, `provider2` and `i`, and inside `get()` the fields are copied into locals with those same vague names. The second branch has to call its reporter `eventReporter2`. The ids should have readable names that callers can use, and the code and its comments should say what each value is. What gets built for each id must stay exactly as it is today.

Today the constructor takes `(AppModule appModule, Provider provider, Provider provider2, int i)` and stores them into the fields `module`, `backendWithReporterProvider`, `reporterProvider` and `id`. `get()` then copies those fields back into locals `i`, `provider`, `provider2` and `appModule`, and switches on `i` with a `case 0:` and a `default:`. A reader who reaches `provider.get()` in either branch has to scroll up twice to learn that it is the backend provider. The header comment has to explain in prose that "id 0" means one thing and any other id the other. Nothing in the code gives those ids a name a caller could pass.

There is a second, smaller awkwardness. The two case bodies share one switch scope because they have no braces, so the reporter in the default branch cannot be called `eventReporter` again. It ends up as `eventReporter2`, and the check message beside it still says `"eventReporter"`. The names and the strings drift apart for no reason but scoping.

My plan is purely a readability and naming pass. I give the two branches public int constants, `LOADER_DEPENDENCIES` for 0 and `PAYER_CHECKER` for 1, and switch on them. I name the constructor parameters after the fields they fill. In `get()` I name the locals `backendProvider` and `reporterProvider`, and I put each case body in its own braces so both branches can use `eventReporter`. I also update the header comment so it names the constants instead of the bare 0.

I considered turning the id into an enum. That changes the constructor signature, and every place that builds this factory with an int would break. Constants keep the int parameter, so existing callers compile and behave as before while new code can pass a name. I also considered mapping `PAYER_CHECKER` to its own `case` and throwing for unknown ids. That would change behaviour for any caller that passes some other number today, and the header comment explicitly promises that any other id builds a PayerChecker. So `default` stays as the catch-all, and I only add a comment saying `PAYER_CHECKER` lands there along with every other non-zero id.

Some edge cases need care. The local `reporterProvider` shadows the field of the same name inside `get()`. That is legal Java, and the initialiser reads `this.reporterProvider` explicitly, so it still picks up the field. The field names `id`, `backendWithReporterProvider`, `module` and `reporterProvider` are public and stay untouched. Parameter names are not part of the binary or source contract for positional calls, so renaming them is compatible.

The check strings stay exactly as they are: `"diehardBackendApi"`, `"eventReporter"`, `"merchant"` and `"mobileBackendApi"`. Any message a caller might see from a failed check is therefore unchanged. The casts, the order of the `get()` calls on the two providers, and the unchecked `appModule.paymentConfig.maxRetries` read all stay. A null paymentConfig still throws NullPointerException, and a wrong provider type still throws ClassCastException, so the existing comments about them remain true.

Two examples make the preserved behaviour concrete. With id 0, the present code enters `case 0:` and returns `new LoaderDependencies(...)`. The new code enters `case LOADER_DEPENDENCIES:`, whose value is 0, and returns the same object built from the same arguments. With id 7, the present code falls to `default:` and returns `new PayerChecker(appModule.payer, mobileBackendApi, eventReporter2)`. The new code also falls to `default:` and returns a PayerChecker with the same three values, the reporter now simply called `eventReporter`. Id 1, the value of `PAYER_CHECKER`, behaves the same as id 7.

A test should construct the factory once with `BackendProvider.LOADER_DEPENDENCIES` and once with `BackendProvider.PAYER_CHECKER`, with stub providers of the right types. It should assert that `get()` returns a LoaderDependencies and a PayerChecker respectively. A third case with an arbitrary id such as 7 should still yield a PayerChecker, which pins down that the catch-all default survives. The existing type-mismatch behaviour could be pinned as well: passing a ResultHolder-supplying provider under `LOADER_DEPENDENCIES` should still throw ClassCastException.

@@ -1,6 +1,7 @@
 /*
- * Dagger factory for payment collaborators: id 0 builds LoaderDependencies from a backend API, a
- * reporter and module data, and any other id builds a PayerChecker. Both branches read the two
+ * Dagger factory for payment collaborators: LOADER_DEPENDENCIES (id 0) builds LoaderDependencies
+ * from a backend API, a reporter and module data, and any other id, PAYER_CHECKER included, builds
+ * a PayerChecker. Both branches read the two
  * providers on each get() and check their values by name before construction. The payer, merchant
  * and paymentConfig values are read straight from AppModule rather than from providers.
  */
@@ -26,31 +27,35 @@
 import payment.auth.PayerChecker;
 
 public final class BackendProvider implements Factory {
+    /** Id under which get() builds LoaderDependencies. */
+    public static final int LOADER_DEPENDENCIES = 0;
+    /** Id under which get() builds PayerChecker; any id other than LOADER_DEPENDENCIES does too. */
+    public static final int PAYER_CHECKER = 1;
+
     public final int id;
     public final Provider backendWithReporterProvider;
     public final AppModule module;
     public final Provider reporterProvider;
 
-    public BackendProvider(AppModule appModule, Provider provider, Provider provider2, int i) {
-        this.id = i;
+    public BackendProvider(AppModule appModule, Provider backendWithReporterProvider, Provider reporterProvider, int id) {
+        this.id = id;
         this.module = appModule;
-        this.backendWithReporterProvider = provider;
-        this.reporterProvider = provider2;
+        this.backendWithReporterProvider = backendWithReporterProvider;
+        this.reporterProvider = reporterProvider;
     }
 
     @Override
     public final Object get() {
-        int i = this.id;
-        Provider provider = this.backendWithReporterProvider;
-        Provider provider2 = this.reporterProvider;
+        Provider backendProvider = this.backendWithReporterProvider;
+        Provider reporterProvider = this.reporterProvider;
         AppModule appModule = this.module;
-        switch (i) {
-            case 0:
+        switch (this.id) {
+            case LOADER_DEPENDENCIES: {
                 // Here backendWithReporterProvider must supply a BackendWithReporter and
                 // reporterProvider an EventReporter; a value of another type throws
                 // ClassCastException.
-                BackendWithReporter diehardBackendApi = (BackendWithReporter) provider.get();
-                EventReporter eventReporter = (EventReporter) provider2.get();
+                BackendWithReporter diehardBackendApi = (BackendWithReporter) backendProvider.get();
+                EventReporter eventReporter = (EventReporter) reporterProvider.get();
                 appModule.getClass();
                 CommonUtilsKt.checkParameterNotNull(diehardBackendApi, "diehardBackendApi");
                 CommonUtilsKt.checkParameterNotNull(eventReporter, "eventReporter");
@@ -62,15 +67,18 @@
                 // maxRetries is read through paymentConfig without a separate check, so a null
                 // paymentConfig throws NullPointerException at this point.
                 return new LoaderDependencies(payerInfo, new DeviceInfo(merchant.merchantId, "", 1), diehardBackendApi, appModule.paymentConfig.maxRetries, eventReporter);
-            default:
-                // The same two providers must now supply a ResultHolder and an EventReporter; the
-                // module's payer goes to PayerChecker as held.
-                ResultHolder mobileBackendApi = (ResultHolder) provider.get();
-                EventReporter eventReporter2 = (EventReporter) provider2.get();
+            }
+            default: {
+                // PAYER_CHECKER and every other id except LOADER_DEPENDENCIES land here. The same
+                // two providers must now supply a ResultHolder and an EventReporter; the module's
+                // payer goes to PayerChecker as held.
+                ResultHolder mobileBackendApi = (ResultHolder) backendProvider.get();
+                EventReporter eventReporter = (EventReporter) reporterProvider.get();
                 appModule.getClass();
                 CommonUtilsKt.checkParameterNotNull(mobileBackendApi, "mobileBackendApi");
-                CommonUtilsKt.checkParameterNotNull(eventReporter2, "eventReporter");
-                return new PayerChecker(appModule.payer, mobileBackendApi, eventReporter2);
+                CommonUtilsKt.checkParameterNotNull(eventReporter, "eventReporter");
+                return new PayerChecker(appModule.payer, mobileBackendApi, eventReporter);
+            }
         }
     }
 }
